Let a screen choose the language its reports appear in. Today the web page address always asks for Chinese, while the report list and the reports by year always follow the device language, so the two can disagree and a screen can change neither. One choice should govern all three for the life of that screen's view model and be observable. If a list was already requested in another language, fetch it again and ignore late answers from before the switch; reports by year apply it on their next request. Unreadable language tags are refused. With nothing chosen, everything behaves as now.

The report code asks the server for things in two different languages and gives the screen a say in neither. The address built by createH5Url puts the literal "zh" under the language key. The two data requests, for the list and for the reports by year, each read Locale.getDefault().language at the moment they are sent.

On a phone set to English that means a list request with language "en" sits next to a page address containing language=zh. The comment above the list request even records the contrast, so the present behaviour is known. What is missing is a way for a screen to say which language it wants and have all three honour it.

The defaults have to survive. WebShowActivity calls createH5Url with a path and a query map from Java, and it must go on getting a zh page if nobody picks anything. So I do not want to unify the defaults by sending the device language to the page. That would change the address for every existing caller, and whether the page supports every device language is something I would still have to check with whoever runs it.

An extra parameter on each of the three functions is the obvious alternative. I prefer one choice held in the view model. With parameters, every call site has to remember to pass the same value, and forgetting one brings back exactly the disagreement I am trying to remove. Holding the choice also leaves all three signatures alone, which matters for the Java caller, since Kotlin default arguments are not available to it without further annotation.

The choice is a nullable string in a MutableStateFlow, exposed read only as reportLanguage. Null means nothing is picked, and then each place applies its own default: "zh" for the page and the device language for the data. A state flow fits better than the shared flow used for the list, because a screen that starts collecting late still needs to learn the current choice, whereas the list flow has a replay of 0 and shows a late collector nothing.

Screens may hold the choice as a full tag such as "fr-FR", or in the underscore form "fr_FR" that Locale.toString produces. The data requests send only the language part today, because that is what Locale.language returns, and I keep to that shape. selectReportLanguage therefore trims the text, turns underscores into hyphens, and takes the language from Locale.forLanguageTag. "fr-FR", "fr_FR" and "fr" all become "fr".

Locale.forLanguageTag does not throw on text it cannot read; it gives a locale whose language is empty. Sending an empty language would be worse than keeping the old one, so an empty result makes selectReportLanguage return false and leave both the choice and the list alone. Passing null is different: it is the deliberate way to go back to the defaults. This is a check of form only. A well-formed tag for a language the server has never heard of is still accepted, since I have no list of supported languages here to check against.

Switching after a list has been fetched needs more care. The reports already delivered are in the old language, so merely remembering the new choice would leave the screen with a French page beside an English list. I keep the language of the newest list request in listLanguage, and when a selection makes the effective data language differ from it, the list is requested again. If no list request has been sent, listLanguage is null and nothing goes out, so picking a language before the first load costs no extra call.

Comparing effective languages rather than the picked values avoids a pointless request. On an English phone with a list fetched by default, picking "en" moves the choice from null to "en", yet dataLanguage still answers "en" and matches listLanguage, so there is no reload. The page address does change in that case, from zh to en, which is right because its default is a different one.

The reload opens a race. Suppose the "en" request is slow, the user switches to "fr", and the "fr" answer arrives first. Under the present emission code the late English answer would be emitted with status 0 after the French one and replace it on the screen. A late failure would be just as bad, putting out status -1 with an empty list after a good result. So both outcomes need guarding, not only the successful one.

I could guard by comparing the language a request was sent with against the current one, but that would touch existing behaviour: if the device locale changed during a request with nothing picked, an answer that is emitted today would vanish with no new request to replace it. A counter is more exact. listRound goes up only when a selection triggers a reload, each request remembers the round it was sent in, and an answer is emitted only if the round still matches. Two ordinary calls to requestReportData share a round, so both still emit as they do now. The plain counter assumes selection and the callbacks run on the main thread, which is probably so for a view model like this but worth confirming in the base class.

Reports by year go back through callbacks that the caller hands over, so the view model has nothing to replay them with, and holding on to old callbacks would risk calling into a screen that has moved on. They simply use the picked language on the next request. A screen that wants to refresh them at once can collect reportLanguage and ask again.

The choice lives only as long as the view model. WebShowActivity gets its view model from a ViewModelProvider tied to itself, so a language picked in ReportFragment does not reach it unless it is passed along and selected there. I leave that to the screens. Saving the choice would mean a new stored setting with its own questions about logout and upgrades, and that is a separate decision.

A test with the default locale set to English should pin the defaults first: with nothing picked, the address contains language=zh and the list request carries "en". After selecting "fr-FR" the address should contain language=fr and both data requests should carry "fr", with exactly one extra list request if one had already been sent. It should also check that "12" returns false and changes nothing, that null restores zh and "en", that picking "en" triggers no reload, and that an English answer or failure arriving after the switch emits nothing while the French answer still comes through with status 0.

@@ -3,7 +3,8 @@
  * read from SpMMKV.loginUserInfo. createH5Url joins a host chosen by the debug flag, a path, a
  * theme flag and query parameters. requestReportData reports its outcome by emitting a (status,
  * list) pair on reportDataFlow. requestReportDataByYear hands its result straight to the caller's
- * callbacks instead.
+ * callbacks instead. A screen can pick one language for the page and both requests through
+ * selectReportLanguage; until it does, each of them keeps its own default.
  */
 package com.solderia.rebox.main.report.viewmodel
 
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReportViewModel : BaseRequestViewModel() {
     private val tag = ReportViewModel::class.simpleName
@@ -44,6 +47,58 @@
 
     val reportDataFlow = _dataReportBeansResp.asSharedFlow()
 
+    private val _reportLanguage = MutableStateFlow<String?>(null)
+
+    /**
+     * The language picked through selectReportLanguage, or null while none is picked. Reports by
+     * year are not fetched again on a change, so a screen showing them can collect this and ask
+     * for them once more.
+     */
+    val reportLanguage = _reportLanguage.asStateFlow()
+
+    // Language of the newest report list request, or null until one has been sent.
+    private var listLanguage: String? = null
+
+    // Goes up each time a language change fetches the list again. An answer to a request from an
+    // earlier round is in the wrong language and is not emitted.
+    private var listRound = 0
+
+    /**
+     * Picks the language for report pages and report data. Only the language part of the tag
+     * counts, so "en", "en-US" and "en_US" are the same choice. Null goes back to the defaults:
+     * "zh" for pages and the device language for data.
+     *
+     * A report list that was already requested in another language is requested again.
+     *
+     * Returns false, and changes nothing, when no language can be read from the tag.
+     */
+    fun selectReportLanguage(languageTag: String?): Boolean {
+        val picked = languageTag?.let { toReportLanguage(it) }
+        if (languageTag != null && picked == null) {
+            LogUtils.i(tag, "not a language tag: $languageTag")
+            return false
+        }
+        _reportLanguage.value = picked
+        reloadListIfLanguageChanged()
+        return true
+    }
+
+    private fun reloadListIfLanguageChanged() {
+        val requested = listLanguage ?: return
+        if (requested != dataLanguage()) {
+            listRound++
+            requestReportData()
+        }
+    }
+
+    // forLanguageTag does not throw on unreadable text; it yields a locale with an empty language.
+    private fun toReportLanguage(languageTag: String): String? {
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        return locale.language.takeIf { it.isNotEmpty() }
+    }
+
+    private fun dataLanguage(): String = _reportLanguage.value ?: Locale.getDefault().language
+
 
     /**
      * The caller's paramMap is changed in place: the five fixed keys below are added, and any
@@ -73,7 +128,8 @@
         paramMap.put("userId",SpMMKV.loginUserInfo!!.userId.toString())
         paramMap.put("userType","1")
         paramMap.put("systemType","REFRESH_TEMPERATURE")
-        paramMap.put("language","zh")
+        // Pages stay in Chinese unless the screen has picked a language.
+        paramMap.put("language",_reportLanguage.value ?: "zh")
         // The lambda is invoked immediately and yields the current epoch milliseconds as a string.
         paramMap.put("timestamp",{"${System.currentTimeMillis()}"}())
 
@@ -103,9 +159,11 @@
         // With no id, no request is sent and status -2 is emitted, so collectors can tell this
         // case from a failed call (-1).
         if(!userId.isNullOrEmpty()){
-            // Unlike createH5Url, which always sends "zh", the language here comes from the
-            // device's default locale.
-            val local = Locale.getDefault().language
+            // Unlike createH5Url, which falls back to "zh", the language here falls back to the
+            // device's default locale when the screen has picked none.
+            val local = dataLanguage()
+            listLanguage = local
+            val askedInRound = listRound
             val request = ReportDataRequest(userId = userId, systemType = "REFRESH_TEMPERATURE", language = local, userType = 2)
             retrofit(showLoading) {
                 api {
@@ -113,10 +171,15 @@
                 }
                 onSuccess {
                     // Status 0 means success and carries the server's list.
-                    _dataReportBeansResp.tryEmit(Pair(0,it.data))
+                    if (askedInRound == listRound) {
+                        _dataReportBeansResp.tryEmit(Pair(0,it.data))
+                    }
                 }
                 onFailed {
-                    _dataReportBeansResp.tryEmit(Pair(-1, ArrayList()))
+                    // A late failure must not replace the list of the newly picked language.
+                    if (askedInRound == listRound) {
+                        _dataReportBeansResp.tryEmit(Pair(-1, ArrayList()))
+                    }
                 }
             }
         }else{
@@ -128,7 +191,8 @@
     fun requestReportDataByYear(data:String, onSuccess:(responseWrapper: ResponseWrapper<List<ReportByYearResponse>>) -> Unit, onFailure: (responseMsgModel: BaseViewModel.ResponseMsgModel) -> Unit) {
         val userId = SpMMKV.loginUserInfo?.let { it.userId.toString() }
         if (!userId.isNullOrEmpty()) {
-            val local = Locale.getDefault().language
+            // Same language as the report list: the picked one, else the device's.
+            val local = dataLanguage()
             val request = ReportByYearRequest(
                 userId = userId,
                 userType = 2,
